A message delete request currently passes on the message ids exactly as the caller gives them. If the same id appears more than once, for example when one message was picked twice in the selection, the request body repeats it, and the result handler then handles it twice when it loops over the deleted ids.

A delete request should name each message once, keeping the order in which the ids first appear. The result should report the ids that were really requested and how many duplicates were dropped. It should also offer a simple way to ask whether a given message was part of the request.

Today the requester stores the `tids` array from its constructor as is, in `mTids = tids;`. `makeBody` walks that array and builds one `TasBean` per element, each holding a single "id" entry, and collects them into the `talkList` collection. Nothing between the constructor and `makeBody` looks at the values. An id that occurs twice produces two identical beans in `talkList`.

On the way back, `onReceive` posts the requester itself to the result handler. The handler calls `getTids()` to remove messages from local storage and also loops over the ids one by one. A repeated id therefore goes out to the server twice and comes back into local cleanup twice. It is probably harmless for the storage removal. It is still wasteful and confusing, and nothing stops a selection UI from producing such an array.

Take `tids = {5, 7, 5}`. Under the present lines, `talkList` holds three beans with ids 5, 7 and 5, and `getTids()` returns `{5, 7, 5}`. The handler's loop over the ids visits 5 twice. Under the new lines, the constructor keeps `{5, 7}`, `talkList` holds two beans, `getTids()` returns `{5, 7}`, and the new duplicate count is 1. For `tids = {3, 4}` nothing changes. The constructor keeps the very same array instance, `talkList` holds 3 and 4, and the duplicate count is 0.

The cleanest place to remove duplicates is the constructor, not `makeBody`. If only `makeBody` skipped repeats, the body and `getTids()` would disagree. The handler would still see the repeated id even though the server was asked about it only once. Doing it once at construction keeps the request, the getter and the reported count consistent. It also means `makeBody` keeps its current shape: it still simply walks `mTids`.

I use a `LinkedHashSet<Integer>` in a small private static helper, because it drops repeats and keeps first-seen order in one pass. Order matters a little because the debug log in `makeBody` prints the ids in sequence, and the handler iterates `getTids()` in order. Sorting would be simpler, but it would reorder ids the caller chose, and there is no reason to. The helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `Collection` imports.

When the array has no duplicates, the helper returns the input array itself instead of a copy. Callers that pass distinct ids today, which is the common case, keep getting exactly the array they passed in from `getTids()`, including its identity. Only when duplicates exist does the helper build a fresh, shorter array.

Null needs care so that I do not change behaviour by accident. Today a null `tids` is stored silently, and the failure only comes when `makeBody` tries the enhanced for loop over it. If the helper dereferenced the array in the constructor, the exception would move to construction time. So the helper returns null for null. The duplicate count stays at its initial 0 in that case. The later behaviour of `makeBody` is unchanged, and I am not adding a null guard that would quietly turn a broken call into an empty delete.

An empty array passes through unchanged. The set ends up empty, its size equals the length 0, and the original array comes back. `makeBody` then still sends an empty `talkList`, as the existing comment says. I reword that comment to mention that duplicates are already gone by the time the loop runs. I also reword the class header comment, which says the constructor fixes the message ids; it now says the ids are distinct. The field comment on `mTids` and the javadoc of `getTids()` get the same clarification, so none of them claim the array is the caller's input verbatim.

For callers that want to know that something was dropped, I add a `mDuplicateCount` field, computed in the constructor as the input length minus the kept length, and a `getDuplicateCount()` getter. `makeBody` logs the count through `Logger.debug` when it is positive, placed right before `roomId` and `talkList` are set on the body. The existing per-id debug line stays as it is.

I also add `containsTid(int)`. The result handler currently loops over `getTids()` to find out which messages were affected. A direct membership question on the requester is the natural companion to a list that is now guaranteed distinct. It returns false when `mTids` is null and otherwise does a linear scan, which is fine for the handful of ids a single delete carries.

What stays the same: the message id "PPTALK006", the room id handling, the body keys "roomId", "talkList" and "id", the `sendDate` parsing in `onReceive`, the fallback error text and the 12325 message code all stay. The field names of the body are untouched, so the server sees the same format, only without repeated entries. The construction in `TalkConversationRetrieveFragment` and every use in `RetrieveHandler` compile as before. They get the same values whenever the selection had no repeats.

A test should pin down four cases. First, `{5, 7, 5}` yields `getTids()` equal to `{5, 7}`, a duplicate count of 1, and a body `talkList` of size 2. Second, `{3, 4}` returns the identical array instance with a count of 0. Third, an empty array still produces an empty `talkList`. Fourth, `containsTid` answers true for 7 and false for 9 on the first case.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request for a set of chat messages in one room and reports the outcome. The
- * constructor fixes the room and message ids, makeBody turns them into the request body, and
+ * constructor fixes the room and the distinct message ids (repeated ids are dropped, first
+ * occurrence order kept), makeBody turns them into the request body, and
  * onReceive reads the server's send time on success or fills in a fallback error text on failure.
  * In both cases the requester itself is posted to the result handler, so the receiver reads
  * getSendDate, getTids or the error state from that one object.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TALK_MSG_CODE            : PPTALK006<br>
@@ -32,8 +35,11 @@
 public class PPTALK006Requester extends TALKTasRequester {
 	private static final String TAG = PPTALK006Requester.class.getSimpleName();
 	
-	/** 삭제하려는 채팅 고유번호 */
+	/** 삭제하려는 채팅 고유번호 (중복 제거, 처음 나온 순서 유지) */
 	private int[] mTids;
+	
+	/** 생성 시 넘어온 채팅 고유번호 중 중복이라 요청에서 제외된 개수 */
+	private int mDuplicateCount = 0;
 	
 	/** 삭제 응답의 보낸 시각 (응답 format : yyyyMMddHHmmssSSS) */
 	private long mSendDate;
@@ -47,7 +53,10 @@
 
 		mMessageId = "PPTALK006";
 		this.mRoomId = roomId;
-		mTids = tids;
+		mTids = distinctTids(tids);
+		if (tids != null) {
+			mDuplicateCount = tids.length - mTids.length;
+		}
 	}
 	
 	/**
@@ -58,10 +67,33 @@
 	}
 	
 	/**
-	 * 삭제 요청한 채팅 메세지 고유번호 리스트 반환
+	 * 삭제 요청한 채팅 메세지 고유번호 리스트 반환.
+	 * 같은 번호가 여러 번 넘어온 경우 한 번만 포함되며, 처음 나온 순서를 따른다.
 	 */
 	public int[] getTids() {
 		return mTids;
+	}
+	
+	/**
+	 * 생성 시 넘어온 고유번호 중 중복이라 삭제 요청에서 제외된 개수 반환
+	 */
+	public int getDuplicateCount() {
+		return mDuplicateCount;
+	}
+	
+	/**
+	 * 해당 채팅 고유번호가 이 삭제 요청에 포함되었는지 여부 반환
+	 */
+	public boolean containsTid(int tid) {
+		if (mTids == null) {
+			return false;
+		}
+		for (int id : mTids) {
+			if (id == tid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,14 +101,17 @@
 		TasBean body = new TasBean();
 
 		Collection<TasBean> list = new ArrayList<TasBean>();
-		// Each id becomes its own bean holding a single "id" entry; an empty array sends an empty
-		// talkList.
+		// Each distinct id becomes its own bean holding a single "id" entry; duplicates were
+		// already dropped in the constructor, and an empty array sends an empty talkList.
 		for (int tid : mTids) {
 			TasBean params = new TasBean();
 			params.setValue("id", tid);
 			Logger.debug(TAG, "id : " + tid);
 
 			list.add(params);
+		}
+		if (mDuplicateCount > 0) {
+			Logger.debug(TAG, "duplicate ids skipped : " + mDuplicateCount);
 		}
 		body.setValue("roomId", mRoomId);
 		body.setValue("talkList", list);
@@ -109,5 +144,28 @@
 			Logger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+	
+	/**
+	 * 중복된 채팅 고유번호를 제거한 배열 반환. 처음 나온 순서를 유지하며,
+	 * 중복이 없으면 넘어온 배열을 그대로, null 이면 null 을 반환한다.
+	 */
+	private static int[] distinctTids(int[] tids) {
+		if (tids == null) {
+			return null;
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int tid : tids) {
+			seen.add(tid);
+		}
+		if (seen.size() == tids.length) {
+			return tids;
+		}
+		int[] result = new int[seen.size()];
+		int index = 0;
+		for (Integer tid : seen) {
+			result[index++] = tid;
+		}
+		return result;
+	}
 
 }
